The grab-list tests scroll to the end of the list and see the "no more" footer, but every comparison with the server reads only its first page. After a load more, the test claims that page 2 "neither added nor removed rows", yet nothing checks what the server itself has on page 2. A page the list silently dropped would go unnoticed. The tests should be able to read several pages from the server, in order, and the load-more cases should check the list against the server's pages 1 and 2. The existing one-page reading that other tests rely on must keep working exactly as now.

Today `served(city)` opens one connection to `URIUtil.getLatestList(Session.getToken(), 1, 20, "0", "0", city)`. It parses the `Result<List<Order>>` with Gson and returns the order ids of that one page. Both load-more tests compare `shown()` with that page-1 reading, or with a snapshot taken before the scroll. `firstPageLoadMoreNoMoreAndPullToRefreshShowNewOrders` then says in a comment that the empty page 2 "neither added nor removed rows". Comparing against page 1 proves the list still holds page 1. It does not prove that page 2 on the server is empty. If the fragment received rows for page 2 and then showed the no-more footer without appending them, `shown()` would still equal page 1 and the test would pass. The failed-load-more test has the same gap after its tap to retry: it only compares with `before`.

What I need is a reading of the server across pages, so a test can say "the list shows everything the server has on its first n pages". I will keep `served(String city)` exactly as callers use it. Another test compares `GrabListTest.shown(list)` with `GrabListTest.served("深圳")`, so its result must stay one page. It becomes a one-line delegate to a new `served(String city, int pages)`.

The fetching moves into a private `servedPage(city, page)`. It is the old body with the literal page 1 replaced by the parameter. The try-with-resources, the UTF-8 reader, the TypeToken and the IOException-to-AssertionError wrapping stay as they are. The multi-page method loops from 1 to `pages`, appends each page's ids in order, and stops early at the first empty page.

I considered simply calling `served` twice in the tests with page numbers. That would mean exposing the page parameter and concatenating by hand in each test. One helper that reads pages in order matches how the list builds itself: page after page, ending when a page is empty.

The early stop on an empty page mirrors the fragment's no-more footer and saves pointless requests. It changes a result only if a page after an empty one has ids, because an empty page itself contributes no ids. I deliberately do not stop on a short page, for example fewer than 20 ids. The fragment itself asks for page 2 after a short first page, and the helper should read the server the same way, not assume more than the app does.

There are a few edge cases. `pages` of 0 or less gives an empty list, because the loop never runs. `servedPage` still iterates `r.getData()` without a null check, just as today. An empty page is therefore expected to come back as an empty list, which is probably what the server sends for a page past the end, and any other failure surfaces exactly as it does now.

The tests gain checks, and none are loosened. In the first test, after the no-more footer appears, the existing `assertEquals(served("北京"), shown())` stays. A new `assertEquals(served("北京", 2), shown())` follows it, and I rewrite the comment there to state which check proves what. In the failed-load-more test, after the retry shows no more, `assertEquals(before, shown())` stays and the same two-page comparison is added. Together these pin down that the retried request for page 2 fetched whatever the server has there and appended it. The class header comment also gets a sentence on the page count, since it documents the shared helpers.

For example, take the Beijing list with its short first page. Under the present lines, `served("北京")` asks for page 1 and returns its ids, say the list starting with "1001". Under the new lines, `served("北京")` returns the very same ids through `served("北京", 1)`. `served("北京", 2)` reads page 1, then requests page 2. If that comes back empty, it stops and returns the page-1 ids, so the new assertion holds exactly when the server really has nothing more. If the server had rows on page 2 that the list did not append, `served("北京", 2)` would be longer than `shown()` and the test would now fail, where before it passed.

@@ -5,7 +5,8 @@
  * activity, finds the fragment tagged "grab" and its inner list, and waits for a first order row.
  * The fields activity, fragment and list are shared by the private helpers, so open() or an equal
  * setup must run before footer() or row() is used. The static shown, served and login helpers are
- * package-visible so other tests can reuse them.
+ * package-visible so other tests can reuse them; served reads only the first page unless it is
+ * told how many pages to read.
  */
 package com.brabevel.mobile.doctorclient;
 
@@ -88,11 +89,30 @@
 
 	/** What the server serves as the first page of the city's grab list now. */
 	static List<String> served(String city) {
-		// Fetches page 1 with size 20 and the session token over plain HTTP, outside the app's own
-		// request path, so it is an independent reading of the server's current state. An
+		return served(city, 1);
+	}
+
+	/**
+	 * What the server serves as pages 1 to the given page of the city's grab list now, in page
+	 * order. An empty page ends the reading early, as the list's no-more footer does; a count below
+	 * 1 gives an empty result.
+	 */
+	static List<String> served(String city, int pages) {
+		List<String> ids = new ArrayList<>();
+		for (int p = 1; p <= pages; p++) {
+			List<String> page = servedPage(city, p);
+			if (page.isEmpty()) break;
+			ids.addAll(page);
+		}
+		return ids;
+	}
+
+	private static List<String> servedPage(String city, int page) {
+		// Fetches the page with size 20 and the session token over plain HTTP, outside the app's
+		// own request path, so it is an independent reading of the server's current state. An
 		// IOException becomes an AssertionError so a failed fetch fails the test without a throws
 		// clause.
-		try (InputStreamReader in = new InputStreamReader(URIUtil.getLatestList(Session.getToken(), 1, 20, "0", "0", city)
+		try (InputStreamReader in = new InputStreamReader(URIUtil.getLatestList(Session.getToken(), page, 20, "0", "0", city)
 				.toURL().openStream(), "UTF-8")) {
 			// The TypeToken keeps the generic type Result<List<Order>>, so Gson builds Order
 			// objects rather than maps.
@@ -150,8 +170,11 @@
 		// the short first page is all shown: the list asks for page 2 as a scroll to its end does, gets nothing, so no more
 		list.onScroll(list, 0, list.getCount(), list.getCount());
 		TestSupport.waitFor(() -> footer().equals(activity.getString(R.string.lm_no_more)));
-		// Comparing again shows the empty page 2 neither added nor removed rows.
+		// Comparing again shows the load more neither added nor removed rows of page 1.
 		assertEquals(served("北京"), shown());
+		// Reading pages 1 and 2 from the server gives the same ids, so page 2 is empty there too
+		// and the no-more footer hides no rows the server has.
+		assertEquals(served("北京", 2), shown());
 
 		fragment.getView().findViewById(R.id.iv_close).performClick();
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.rl_warning).getVisibility());
@@ -193,6 +216,8 @@
 		assertEquals(2, page.getInt(fragment));
 		TestSupport.waitFor(() -> footer().equals(activity.getString(R.string.lm_no_more)));
 		assertEquals(before, shown());
+		// The retried page 2 brought in all the server has on its first two pages.
+		assertEquals(served("北京", 2), shown());
 	}
 
 	@Test
